Deciding whether a raw status code counts as valid requires a full status object: the online/warning/alarm/simulation rule is only available on an instance. Code that computes a bare code should be able to apply exactly the same rule without building one.

The class already offers status text in two forms. There is an instance getStatusMessage() and a static getStatusMessage(int) that works on any code. Validity has no such pair. The only form is the instance isValid(), which checks the object's own status field against STATUS_ONLINE, STATUS_WARNING, STATUS_ALARM and STATUS_SIMULATION. Elsewhere in the program, Device works out a plain int status, starting from DeviceStatus.STATUS_UNKNOWN and then assigning STATUS_OFFLINE, STATUS_ALARM and so on. A caller holding such an int has two poor options. It can build a throwaway DeviceStatus just to ask, or it can copy the four-way comparison and risk drifting from the real rule.

I will add a static isValid(int) that holds the rule and its explanatory comment. The instance isValid() will simply return isValid(status). This matches how getStatusMessage is split, so the rule lives in one place. I considered a valid-codes array similar to getStatus(). It would push the membership test onto every caller, and it separates the answer from the comment that explains why alarm still counts as valid, so I prefer the method. The static method carries @JsonIgnore like the static getStatusMessage(int), which keeps the two static helpers consistent. Since it takes a parameter, Jackson would not treat it as a property anyway.

The public signature and result of the instance isValid() stay exactly as they are. A fresh instance still has status 8 and still reports false. An instance set to 3 still reports true. Subclasses that extend DeviceStatus see no change.

For the static form, isValid(1), isValid(2), isValid(3) and isValid(6) return true. isValid(0), isValid(4), isValid(5), isValid(7) and isValid(8) return false, and so do out-of-range codes such as -1 or 9. A test should check that for every code from getStatus() the static result equals the result of an instance whose status is that code. It should also confirm that 9 and -1 are rejected.

@@ -177,10 +177,8 @@
 	@JsonIgnore
 	public boolean isValid()
 	{
-		// Online, warning, alarm and simulation all count as valid, so an alarm is still a usable
-		// reading. Null, invalid, disabled, offline and unknown are not valid, and neither is any
-		// code outside 0..8.
-		return (status==STATUS_ONLINE || status==STATUS_WARNING || status==STATUS_ALARM) || status==STATUS_SIMULATION;
+		// Same rule as the static isValid(int), applied to this status.
+		return isValid(status);
 	}
 
 	@JsonIgnore
@@ -202,6 +200,15 @@
 	}
 
 	@JsonIgnore
+	public static boolean isValid(int status)
+	{
+		// Online, warning, alarm and simulation all count as valid, so an alarm is still a usable
+		// reading. Null, invalid, disabled, offline and unknown are not valid, and neither is any
+		// code outside 0..8. Usable on a raw code without building a status object.
+		return (status==STATUS_ONLINE || status==STATUS_WARNING || status==STATUS_ALARM) || status==STATUS_SIMULATION;
+	}
+
+	@JsonIgnore
 	public static int[] getStatus(){
     	// The codes are listed in ascending order, 0 through 8, so each index equals its code. A
     	// new array is built on every call, so a caller may change it without affecting other
